The main-screen start test is one long method. It checks the title and tabs, the silent update check, tab switching, the return to the first tab through a new intent, and the exit dialog, one after another. When an early check fails, every later part of the screen goes unchecked, and the activity is never taken through pause, stop and destroy. The tab selection checks are also thin: only tab 1 after its click and tab 0 after tab 2 is chosen are looked at. Each behaviour should be tested on its own, with a stricter check that only the chosen tab stays selected.

Today `startReachesMainWithTabs` calls `StartApp.start()` once and then runs through five unrelated behaviours in sequence on the same `MainActivity`. It checks the title bar and tab labels, then the icons and first fragment, then the silent update check. After that it clicks tabs 1 and 2, sends a new intent with `MainActivity.TAB_INDEX_KEY` set to 0, and finally presses back and accepts the "确定退出吗？" dialog. Only after all of that does it call `controller.pause().stop().destroy()`.

The weakness is structural. Suppose the fragment check after clicking tab 1 fails because `getCurrentFragment()` is not a `HealthToolsActivity`. Then the report says only that. Nobody learns whether the new-intent path or the exit dialog still work, because those lines never run. The lifecycle teardown also sits at the very end, so any failing assertion leaves the activity resumed. Later steps also inherit state from earlier ones. The new-intent check, for example, depends on the earlier clicks having left tab 2 showing. That coupling is implicit rather than set up by the case that needs it.

My plan is to split the method into five focused tests. `startReachesMainWithTabs` keeps its name and covers the title, labels, icons and home fragment. `updateCheckAtStartStaysSilent` covers the update check. `tabClicksSwitchFragmentAndSelection` covers clicks. `newIntentReturnsToFirstTab` covers the intent. `backOnHomeAsksBeforeExit` covers the dialog. Each one starts the app afresh. Under the Robolectric runner every test method gets a fresh application, so calling `StartApp.start()` per case is the natural unit. It probably does not depend on any state left behind by a previous test.

To keep this from duplicating the start-up lines five times, I hold `controller`, `main` and `tabs` in fields and fill them in a small `startMain()` helper. The casts and the comment about the controller driving `MainActivity` move there unchanged. I prefer an explicit call at the top of each test over a `@Before` method. The update-check test relies on idling the looper for 300 ms right after start, so it is clearer when each case shows that start-up is its first step. The lambda in the update check reads `main`, which now works as a field just as it did as a local.

Teardown moves into an `@After` method that runs `controller.pause().stop().destroy()` whenever a controller was created. This keeps the release step the original method ended with, but it now runs even when an assertion fails part way. The null test is only there because `startMain()` could itself throw before assigning `controller`. The exit-dialog case no longer calls destroy itself. It ends at `assertTrue(main.isFinishing())`, and the shared teardown takes over from there, the same sequence the old method ran.

The tab switching code repeats "performClick, then idle the main looper" twice. Its comment explains that the fragment change only happens once the looper is idled. I fold that pair and its comment into `selectTab(index)`, so the reason is stated once and every click in every case goes through the same path.

The tab test gains real coverage. Today the only selection assertions are `tabs.getChildAt(1).isSelected()` after the first click and `!tabs.getChildAt(0).isSelected()` after the second. Nothing catches tab 1 staying selected after tab 2 is chosen, or tab 2 never becoming selected at all. I add `assertOnlySelected(index)`, which walks the three tab children and asserts that `isSelected()` equals `i == index`, with the tab number as the message. I keep both original assertions and add this stricter check after each switch.

The click test also goes back to tab 0 by a click. It checks that `TabFragmentHome2` is current and visible and that only tab 0 is selected. The new-intent path is not the only way home, and clicking should restore the first tab just as reliably. The new-intent test now sets up its own precondition by selecting tab 2 and checking that `TabFragmentMine` is showing. It then sends the same intent as before and idles. It keeps the `TabFragmentHome2` check and additionally requires the fragment to be visible and tab 0 to be the only selected tab. The intent path probably goes through the same tab switch as a click, so the selection state should follow. If it does not, that is exactly what this check should expose.

Here is one example. If clicking tab 2 selected it but left tab 1 selected too, the present lines pass: they check only that tab 0 is not selected. With the new lines, `assertOnlySelected(2)` fails with the message "tab 1" and expected false but got true. Here is another. If the tab-1 fragment check failed, the present method stops there and reports nothing about the exit dialog. With five separate cases, `backOnHomeAsksBeforeExit` still runs from a fresh start and reports on its own.

No existing check is dropped or loosened. The title and label lists, the three `_select` icon resource ids, the toast and dialog absence checks, the VERSION wait, and the exit message and `isFinishing` check all stay exactly as they were. The only new import is JUnit's `After`, from a library the file already uses. The header comment is rewritten to describe the split into cases instead of one walk through the screen.

@@ -1,8 +1,8 @@
 /*
- * Starts the app through StartApp.start() and walks the main screen. It checks the title bar and
- * tab labels, each tab's icon, and that the startup update check stays silent. It then switches
- * tabs, goes back to the first tab through a new intent, and exits through the back-key
- * confirmation dialog.
+ * Each case starts the app afresh through StartApp.start() and checks one part of the main
+ * screen: the title bar and tab labels with each tab's icon, that the startup update check stays
+ * silent, that tab clicks switch fragment and selection, that a new intent goes back to the first
+ * tab, and that back on the home tab exits through a confirmation dialog.
  */
 package com.garlevel.app.simple.ui;
 
@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Each case drives its own MainActivity so that a failing check in one part of the main
+    // screen does not hide the results of the others, and tearDown always releases it.
+    private ActivityController<?> controller;
+    private MainActivity main;
+    private TabView tabs;
+
+    private void startMain() throws Exception {
+        // The controller returned here drives MainActivity, as the cast below relies on.
+        controller = StartApp.start();
+        main = (MainActivity) controller.get();
+        tabs = (TabView) main.findViewById(R.id.tabs);
+    }
+
+    // The click alone does not show the new fragment; the fragment change runs only when the
+    // main looper is idled.
+    private void selectTab(int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Exactly the tab at index is selected; every other tab is not.
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // The remaining lifecycle steps release the activity once each case is done.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void startReachesMainWithTabs() throws Exception {
-        // The controller returned here drives MainActivity, as the cast below relies on.
-        ActivityController<?> controller = StartApp.start();
-        MainActivity main = (MainActivity) controller.get();
+        startMain();
         assertEquals(Arrays.asList("返回", "示例网络"), StartApp.texts(main.getTitleBar()));
-        TabView tabs = (TabView) main.findViewById(R.id.tabs);
         assertEquals(Arrays.asList("首页", "发现健康", "我的"), StartApp.texts(tabs));
         // Index i holds the expected _select drawable for tab i, compared with the resource each
         // tab ImageView's drawable was created from.
@@ -56,7 +89,11 @@
         }
         assertTrue(tabs.getCurrentFragment() instanceof TabFragmentHome2);
         assertTrue(tabs.getCurrentFragment().isVisible());
+    }
 
+    @Test
+    public void updateCheckAtStartStaysSilent() throws Exception {
+        startMain();
         // the update check at start stays silent when the version is the newest
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The stored VERSION is used as the sign that the check has finished, so the absence
@@ -64,25 +101,46 @@
         TestSupport.waitUntil(() -> SPManager.getInitialize(main).getSharedPreferences().getString(SPManager.VERSION, null) != null);
         assertFalse(ShadowToast.showedToast("已是最新版本"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // The click alone does not show the new fragment; the fragment change runs only when the
-        // main looper is idled.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void tabClicksSwitchFragmentAndSelection() throws Exception {
+        startMain();
+        selectTab(1);
         assertTrue(tabs.getCurrentFragment() instanceof HealthToolsActivity);
         assertTrue(tabs.getCurrentFragment().isVisible() && tabs.getChildAt(1).isSelected());
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(1);
+        selectTab(2);
         assertTrue(tabs.getCurrentFragment() instanceof TabFragmentMine);
         // Tab 0 loses its selected state once another tab is chosen.
         assertTrue(tabs.getCurrentFragment().isVisible() && !tabs.getChildAt(0).isSelected());
+        // Tab 1 loses it as well, so only the chosen tab stays selected.
+        assertOnlySelected(2);
+        // Going back by a click shows the first fragment again.
+        selectTab(0);
+        assertTrue(tabs.getCurrentFragment() instanceof TabFragmentHome2);
+        assertTrue(tabs.getCurrentFragment().isVisible());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void newIntentReturnsToFirstTab() throws Exception {
+        startMain();
+        selectTab(2);
+        assertTrue(tabs.getCurrentFragment() instanceof TabFragmentMine);
         // ActivitiesManager's way back to the first tab
         controller.newIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.TAB_INDEX_KEY, 0));
         // Idling lets the tab switch triggered by the new intent take effect before the fragment
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.getCurrentFragment() instanceof TabFragmentHome2);
+        assertTrue(tabs.getCurrentFragment().isVisible());
+        assertOnlySelected(0);
+    }
 
+    @Test
+    public void backOnHomeAsksBeforeExit() throws Exception {
+        startMain();
         // On the home tab, back does not finish at once but raises a confirmation dialog.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,8 +150,6 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
-        // The remaining lifecycle steps release the activity once the test is done.
-        controller.pause().stop().destroy();
     }
 
 }
